Opening the app's permission settings page only works reliably from an Activity. From any other context, such as the application context, starting the page throws on most Android releases, and the caller crashes. Separately, the MIUI permission editor opens only for MIUI 6 to 10. Users on later MIUI versions land on the general app-details screen and have to find the permissions themselves.

Make the page open from any context, without changing how it opens from an Activity. MIUI versions above 10 should get the same editor as 8 to 10, still falling back to app details if it cannot be started.

openPermissionSettings takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. Every route through it ends in context.startActivity, and none of the intents it builds carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the starting context is not an Activity, and on most releases it throws an AndroidRuntimeException without it.

The MIUI branches hide the problem at first. When startActivity throws there, the surrounding catch of Throwable swallows the exception and control moves on to the app-details intent. That intent is started outside the try block and has the same defect, so the second exception reaches the caller. An application context therefore gets no settings page at all, whichever route is tried first.

The app-details intent does set a flag, but the wrong one. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is something the system sets itself when it relaunches an activity from the recents list. It does not create a task, so it does nothing for a caller outside an Activity, and it tells the receiving screen something untrue. I see no reason to keep it next to the correct flag.

The second defect is in the version comparison. The code strips the first character of the property and parses the rest as an integer, then compares that number with exactly 8, 9 and 10 for one editor class and exactly 6 and 7 for the other. Any larger number matches neither condition. The list reads as if it was complete when it was written and newer versions simply fell off the end.

Take "V12" as an input. Today versionCode is 12, both conditions are false, and the method opens the app-details screen. With the new lines, 12 is neither below 6 nor below 8, so the selection yields PermissionsEditorActivity and the MIUI editor is started. A release that reports its version without a dot, say "V125", parses to 125 and takes the same path, so I do not need to interpret the digits any further.

I treat 8 as an open lower bound instead of adding 11, 12 and so on to the list, because a closed list would go stale again with the next release. The risk is that some later version drops or locks the activity. MIUI probably keeps it, but the code does not depend on that: a missing or inaccessible class makes startActivity throw, the existing catch absorbs it, and the app-details screen opens as it does now.

At the lower end nothing moves. Versions 6 and 7 still select AppPermissionsEditorActivity, and anything below 6 selects nothing and falls through to app details. The version stays nullable because it comes from a safe call on rom, so the selection also returns null for a null version. A value that does not parse still throws inside the try block, before any selection happens.

For the context problem, the simplest cure would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes the behaviour for Activity callers, which works today. The settings screen would open in another task, so it would show up separately in recents, and the Back key might not lead straight back to the app. The flag should be added only when there is no Activity to start from.

Deciding that takes more than a check that context is an Activity. A dialog usually hands out a themed wrapper around its Activity, and calling startActivity on that wrapper delegates to the Activity underneath. A direct type check would misjudge such a context and push settings into a new task for no reason. So I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the type test inside the loop sees it on the first pass.

The application context is a ContextWrapper too, but its base is not an Activity, so the loop ends and the answer is false. The same holds for a service. I keep the loop variable nullable, because a wrapper that has not been attached yet can return a null base, and the loop should then finish quietly. In all these cases the intent gets the new-task flag, which is what Android asks for.

Take the application context on a device where the MIUI property is empty. Today the app-details intent goes out with only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and startActivity typically throws. With the new lines the same intent, with the same package URI, goes out with FLAG_ACTIVITY_NEW_TASK and the page opens. With an Activity, it goes out with no flag at all and opens in the caller's task.

Both MIUI launches need the same context handling, so I fold the two nearly identical branches into one and let the version choose only the class name. The action, the security centre package and the extra_pkgname extra are the same in both branches already, so they are written once. The early return stays, since without it the app-details screen would open on top of the editor. The MIUI editor and the app-details screen then share one start function, so the flag rule cannot differ between them.

What callers can notice is limited to the two points of the task. A non-Activity caller gets a page instead of an exception, and a user on a MIUI version above 10 gets the editor instead of app details. Callers probably pass an Activity or a dialog context in most places, and for them the way the page opens is unchanged. The signature stays the same, so no call has to be adapted.

A test should use a context that records started intents. With a non-Activity context it should find FLAG_ACTIVITY_NEW_TASK on the app-details intent, and with an Activity, or a wrapper around one, it should find that flag absent. For the versions, 5 should give app details, 7 the older editor, and 8, 10, 11 and 125 the newer one. One more case should make the editor launch throw and check that the app-details intent follows, because the open upper bound relies on that fallback.

@@ -3,13 +3,15 @@
  * fine-location permissions. Whether location or phone state has been requested is kept as boolean
  * keys in the "permissions" shared preferences. requestLocationPermissions writes those keys after
  * starting a request, and hasRequestedLocation and shouldShowLocationRationale read them back.
- * Some checks read App.app; others use a passed context.
+ * Some checks read App.app; others use a passed context. The settings page opens from an Activity
+ * as well as from any other context, such as App.app.
  */
 package com.selvovo.rapid.drill.function.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +27,9 @@
 
     /**
      * 打开应用权限设置页面
+     *
+     * Any context will do. MIUI 6 and later get MIUI's own permission editor when it can be
+     * started; everything else gets the system app-details screen.
      */
     fun openPermissionSettings(context: Context) {
         // A non-empty value of this property makes the code try a MIUI permission editor first; an
@@ -36,30 +41,14 @@
                 // does not parse throws, is caught below, and falls through to the standard page.
                 val versionCode =
                     rom?.substring(1)?.toInt()
-                val intent = Intent()
-                val packageName: String = context.packageName
-                // MIUI 8 9 10
-                if (versionCode == 8 || versionCode == 9 || versionCode == 10) {
-                    intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", packageName)
-                    // Returns at once so the generic page is not opened as well; if startActivity
+                val editorActivity = miuiEditorActivity(versionCode)
+                if (editorActivity != null) {
+                    val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+                    intent.setClassName("com.miui.securitycenter", editorActivity)
+                    intent.putExtra("extra_pkgname", context.packageName)
+                    // Returns at once so the generic page is not opened as well; if the start
                     // throws, the catch lets the generic page open instead.
-                    context.startActivity(intent)
-                    return
-                }
-                // MIUI 6 7
-                if (versionCode == 6 || versionCode == 7) {
-                    intent.action = "miui.intent.action.APP_PERM_EDITOR"
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                    )
-                    intent.putExtra("extra_pkgname", packageName)
-                    context.startActivity(intent)
+                    startSettingsScreen(context, intent)
                     return
                 }
             } catch (ignored: Throwable) {
@@ -70,8 +59,7 @@
         val appDetailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", context.packageName, null)
         appDetailIntent.data = uri
-        appDetailIntent.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        context.startActivity(appDetailIntent)
+        startSettingsScreen(context, appDetailIntent)
     }
 
     /**
@@ -174,6 +162,46 @@
     }
 
 
+    /**
+     * Class name of the MIUI permission editor for a MIUI version, or null when that version has
+     * none that is known here.
+     */
+    private fun miuiEditorActivity(versionCode: Int?): String? {
+        return when {
+            versionCode == null || versionCode < 6 -> null
+            // MIUI 6 7
+            versionCode < 8 -> "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+            // MIUI 8 and later, including values without a dot such as 125
+            else -> "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        }
+    }
+
+    /**
+     * Starts a settings screen from any context. An Activity starts it in its own task; every other
+     * context has to ask for a new task, or Android refuses the start.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the context of a dialog.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so the check inside the loop reaches it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun markLocationRequested() {
         val sp = App.app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
         // Reading first skips the write when the flag is already set; apply saves in the
